The dropdown beside the fourth chip in the flow row needs errorState to hold a Boolean. If the state has not been given a value yet and holds null, composing the row fails with a NullPointerException after part of it has already been laid out. An unset state should simply mean that the menu is closed. Tapping the chip or dismissing the menu must also work from that starting point, and afterwards the state should hold a real Boolean. Rows whose state already holds true or false must behave as they do today, and a value of another type should still fail.

The menu's first argument comes from casting errorState.getValue() to Boolean and assigning it to a primitive boolean. For TRUE or FALSE that is fine. For null the cast passes, because null casts to anything, and the unboxing then throws a NullPointerException. The comment above the line says as much: the state must hold a non-null Boolean. So the requirement is known, but nothing supports it, and a state object can easily exist before anyone has put an answer in it.

The timing makes this worse than an ordinary null failure. The read sits between the fourth chip and the dropdown, and the closing endGroup(true) comes only after the dropdown, paired with a startNode further up. When the unboxing throws, the chip has already been emitted and the box node is still open. The cost of an unset flag is therefore the whole composition, not a missing menu.

What should null mean? The value is a yes or no that feeds the dropdown, and the dropdown's first argument is probably its expanded flag. A menu that nobody has asked for is closed, so null reads naturally as false. Opening it would be surprising, and leaving out the dropdown call would change which groups the box emits from one composition to the next. I keep the call unconditional and only settle the value it receives.

The narrow fix is to compare the value with Boolean.TRUE and stop there. I don't think that is enough, because the same state object also goes into two StateAction instances, one with 10 for the chip's tap and one with 11 for the menu's second argument. These lines don't settle what those kinds do with the current value. If either one flips it, it probably unboxes it first, and then the crash has only moved from composition to the first tap. That would be harder to spot, since the row would look healthy.

So the tap path has to cope as well. I put a small action around each of the two, ErrorStateAction, which looks at the state when it is invoked, stores FALSE if it finds null, and then runs the StateAction it wraps. An action that flips the value starts from closed, and one that writes a fixed value simply overwrites the FALSE. Either way the inner action meets the Boolean it is entitled to, and I don't have to know which of the two styles it uses.

The obvious alternative is to repair the state once, during composition, right where it is read. I reject that because it writes to state from inside the composition that is reading it, which invites another pass and makes displaying a row change its owner's data. A click handler is the proper place for a write. Until someone interacts, an unset state stays unset, and the owner can still tell that no choice has been made.

Checking the value in the constructor doesn't work either. A state object is mutable, so a value that is good at construction can be null by the next composition, and the reverse holds too. Rejecting a null there would also turn a harmless start into an earlier failure. The value only matters at the moment it is read or acted on, so those are the two moments I handle.

A value of another type is a different matter. If errorState holds a String, the present cast throws a ClassCastException, and I want that to stay. Null can honestly mean not set yet, whereas a String means the wrong state was passed in, and showing a closed menu would hide the mistake. For that reason isMenuOpen tests for null and then keeps the cast, instead of using a comparison that would quietly answer false for anything unfamiliar. The wrapping action likewise replaces only null and never overwrites a foreign value.

Take an errorState holding null. Today the chip is emitted, then the assignment to checked throws and the dropdown is never reached. With the new code isMenuOpen returns false, the dropdown is called with false, and the state still holds null. If the chip is then tapped, the wrapper stores FALSE and the StateAction with 10 runs against that. Assuming that kind sets or flips the flag to open, the state ends up TRUE and the next composition passes true.

Take an errorState holding TRUE as the ordinary case. Today checked is true and the dropdown receives true. Under the new code the value is not null, the cast unboxes it to true, and the dropdown receives the same. On dismissal the wrapper sees a value that is not null, writes nothing, and goes straight to the StateAction with 11. FALSE takes the same route and gives false. The only extra work for these rows is one wrapper object each time an action is built and one read of the state per tap or dismissal.

Remembering needs some care, because the wrapper must be as stable as the action it replaces. Both existing blocks open a group, ask composer.changed about errorState, read the slot, and rebuild when the state object differs or the slot is empty. I keep that exact sequence, with the same group keys 270013883 and 270038108, and store the wrapper in the slot. Building it outside the remembered slot would hand a new object to the chip and the dropdown on every composition, which could defeat any skipping they do.

Since both blocks now need the same wrapping, I move the sequence into one private method, rememberErrorAction, that takes the group key and the kind. Writing the wrapper out twice would leave two places that must agree on the null rule, and someone would eventually mend only one. I limit the method to errorState on purpose: it is the only state whose value this class reads for itself, and the unset rule is about that value. The selectedState actions raise no such question here, so they stay out of this.

The caller I know of passes its detailState as errorState, and it needs no change, because the constructor and the field keep their types. What an owner can notice is limited to the null case: the row now composes, and after a tap or a dismissal the state no longer holds null. One thing to check when compiling is that MutableState offers setValue taking an Object, the natural partner of the getValue call already used here. The class comment and the field should state the new rule, because the old comment about unboxing would be false.

A test should pin down the value given to the dropdown for null, FALSE and TRUE, expecting false, false and true, and that composing with null leaves the state at null. It should invoke both remembered actions from null and check that nothing throws and a Boolean is left behind. A String in the state should still raise ClassCastException. Finally, two compositions with the same state object should yield the same action instance, and a replaced state object should yield a new one.

@@ -5,6 +5,9 @@
  * whenever that state object changes. The toggle chip forwards to onToggle, tagged with an
  * ActionType chosen from enabled. errorState ties the box together: the fourth chip's action and
  * the menu's second argument both act on it, and its Boolean value is the menu's first argument.
+ * An errorState that is still unset (null) counts as a closed menu. The two actions on it are
+ * StateActions wrapped in an ErrorStateAction, which stores FALSE in an unset state before the
+ * wrapped action runs.
  */
 package app.antenna;
 
@@ -64,6 +67,12 @@
     public final Action0 onToggle;
     public final boolean isLoading;
     public final boolean showDivider;
+    /**
+     * Holds a Boolean, or null while nobody has set it yet. Null is shown as a closed dropdown and
+     * is left in place by composition; the first tap on the fourth chip, or the first dismissal,
+     * replaces it with a real Boolean. A value of any other type is a caller's mistake and fails
+     * with a ClassCastException.
+     */
     public final MutableState errorState;
     public final int maxLines;
     /**
@@ -82,6 +91,33 @@
         this.errorState = errorState;
         this.maxLines = maxLines;
         this.itemsContent = itemsContent;
+    }
+
+    /**
+     * Gives the dropdown's first argument: the Boolean in errorState, or false while it is unset.
+     * Only null is tolerated; the cast still rejects a value of another type.
+     */
+    private boolean isMenuOpen() {
+        final Object value = errorState.getValue();
+        return value != null && (Boolean) value;
+    }
+
+    /**
+     * Remembers, in a group of its own, the action of the given StateAction kind over errorState.
+     * It is rebuilt when errorState is a different object than last time or when the slot is still
+     * empty. The wrapper itself is what the slot holds, so the same instance is handed out until
+     * then.
+     */
+    private Action0 rememberErrorAction(final int groupKey, final int kind, final Composer composer) {
+        composer.startGroup(groupKey);
+        final boolean errorChanged = composer.changed(errorState);
+        Object remembered = composer.rememberedValue();
+        if (errorChanged || remembered == ComposerMarkers.EMPTY) {
+            remembered = new ErrorStateAction(errorState, new StateAction(errorState, kind));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action0) remembered;
     }
 
     @Override
@@ -176,31 +212,16 @@
             // above.
             final InteractionState smallB = (InteractionState) (item6 == empty ? ComposeNodeHelper.newInteractionState(composer) : item6);
             composer.endGroup(false);
-            composer.startGroup(270013883);
-            final boolean errorChanged = composer.changed(errorState);
-            Object item7 = composer.rememberedValue();
-            if (errorChanged || item7 == empty) {
-                item7 = new StateAction(errorState, 10);
-                composer.updateRememberedValue(item7);
-            }
-            final Action0 errorA = (Action0) item7;
-            composer.endGroup(false);
+            // The tap may come while errorState is still unset; the remembered action copes.
+            final Action0 errorA = rememberErrorAction(270013883, 10, composer);
             final Action0 wrappedError = HeadingModifiers.wrapAction(null, errorA, composer, 0, 1);
             final Modifier modifier4 = HeadingModifiers.pressScale(root, smallB, 0.96F, composer, 438, 0);
             final int lines = maxLines;
             Chips.chip(wrappedError, ComposableLambdas.remember(-565300268, new DurationLabelText(lines, 3), composer), modifier4, false, SignalPresets.QUATERNARY, SignalPresets.QUINARY, null, null, null, null, smallB, composer, 221232, 968);
-            // Unboxing means errorState must hold a non-null Boolean; it is read on each
-            // composition, so the dropdown's first argument follows the current state.
-            final boolean checked = (Boolean) errorState.getValue();
-            composer.startGroup(270038108);
-            final boolean errorChanged2 = composer.changed(errorState);
-            Object item8 = composer.rememberedValue();
-            if (errorChanged2 || item8 == empty) {
-                item8 = new StateAction(errorState, 11);
-                composer.updateRememberedValue(item8);
-            }
-            final Action0 onErrorB = (Action0) item8;
-            composer.endGroup(false);
+            // errorState is read on each composition, so the dropdown's first argument follows the
+            // current state; an unset state gives false and is not written to here.
+            final boolean checked = isMenuOpen();
+            final Action0 onErrorB = rememberErrorAction(270038108, 11, composer);
             Menus.dropdown(checked, onErrorB, null, 0L, null, null, null, 0L, 0.0F, 0.0F, ComposableLambdas.remember(-1522579370, new SatelliteMenuLambda(lines, 1, itemsContent, errorState), composer), composer, 0);
             // endGroup(true) pairs with the startNode above, while every endGroup(false) in this
             // method pairs with a startGroup.
@@ -208,4 +229,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs an action over errorState, first storing FALSE if the state is still unset, so that the
+     * action always starts from a real Boolean. The write happens here, on a tap or a dismissal,
+     * because composition only reads the state.
+     */
+    private static final class ErrorStateAction implements Action0 {
+        private final MutableState errorState;
+        private final Action0 action;
+
+        ErrorStateAction(final MutableState errorState, final Action0 action) {
+            super();
+            this.errorState = errorState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (errorState.getValue() == null) {
+                errorState.setValue(Boolean.FALSE);
+            }
+            return action.invoke();
+        }
+    }
 }
